Leaving the comment screen by going back closes it at once, even when the user has written a long comment or picked a rating. One stray back press loses everything, with no warning and no way to recover it. Going back should first ask whether to discard the comment if there is real text in the box or the rating differs from the one the screen opens with, and let the user stay and carry on with everything intact. If nothing has been filled in, including text that is only whitespace, back should leave immediately as today. Submitting must work as before.

The screen collects two things from the user: the text in `editComment` and the level on `svCommentLevel`. Both go to `mPresenter.saveComment` when the submit action is tapped, and until then they exist only in the views. The activity does nothing of its own on a back press, so the default applies and the screen closes. Whatever sits in those two views goes with it.

That is a poor trade for a writing screen. A back press is easy to trigger by accident, particularly with the keyboard open, where one press hides the keyboard and a second one leaves. The cost of the mistake is the whole comment, while the cost of a question is one extra tap. So I want a confirmation, but only when there is something to lose, because a prompt on an untouched screen would just be in the way.

The first decision is what counts as something to lose. Text obviously does, but I trim it before checking its length, so a box holding only spaces or line breaks is treated as empty. The level counts as well, since it is part of what `saveComment` receives. A user who has only moved the stars has still made a choice that would disappear.

For the level I need to know where the bar began. Today that is a bare 3 passed to `setProgress` in `initData`. If I wrote a second 3 into the check, the two could drift apart, and then an untouched screen would start asking for confirmation. I therefore give the starting level a name, `DEFAULT_LEVEL`, and use it in both places. The value stays 3, so the bar opens as it does now.

Two inputs show the difference. Suppose the user types "很好用" and leaves the bar at 3. Under the present lines, back closes the screen and the text is gone. Under the new ones the trimmed length is 3, which is greater than 0, so `hasUnsentComment` returns true and the question appears. Now suppose the box holds two spaces and the bar is still at 3. The trimmed length is 0 and the progress equals `DEFAULT_LEVEL`, so the method returns false and the screen closes straight away, as it does today.

The level alone works the same way. With an empty box and the bar at 5, the comparison with 3 fails and the user is asked. If they move the bar to 5 and then back to 3, nothing differs from the opening state and they are not asked. I prefer comparing current values over setting a flag in the rating listener or a text watcher, because a flag would stay set after the user had undone the change. It would also need care if the system recreated the activity and restored the views, whereas the comparison simply reads whatever they hold.

I considered keeping a draft instead and restoring it on the next visit. That would have to be stored per `commentTargetId` and `messageType`, and it would have to be cleared once a comment had really been saved. The activity only hands the data to the presenter and does not learn the result in `onViewClicked`, so a sent comment could come back as a draft. A question at the moment of leaving solves the actual loss with far less to get wrong.

The hook is `onBackPressed`, not `finish`. The presenter closes this screen itself through `AppManager` by calling `killActivity`, which probably ends in `finish`. Putting the question there could hold up a close the program has asked for. With the back hook, that path is left alone. If the screen has an arrow in its title bar, it probably goes through `onBackPressed` too, but that still has to be checked on a device.

When the user confirms, I call the superclass `onBackPressed` from the dialog's listener instead of calling `finish` directly. Leaving after the question then takes the same route as leaving without it, including anything the base class does there. The other button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the question is open also just closes it, so a nervous double press does not throw the comment away.

There is one timing case to handle. The user can tap submit and then press back before the save finishes. The fields are still filled, so the question appears, and I think that is right: the save may yet fail, and then the text is still worth keeping. If it succeeds meanwhile, the presenter closes the activity underneath an open dialog, which would leak its window. A rotation can do the same if it recreates the activity. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass.

The dialog itself is the platform `AlertDialog`, which needs no new dependency and no layout. Its wording sits in the class as literal Chinese text. Resource strings would be tidier, but they would mean touching another file, and the texts belong to this one dialog. They can move later without any change in behaviour. The arguments handed to `saveComment` are not touched.

A test should pin down the four combinations: untouched fields, whitespace only, real text at the starting level, and an empty box at another level. The first two must finish the activity on back with no dialog, and the last two must show the dialog with the activity still running. From there, declining must leave text and progress as they were, and confirming must finish the activity. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * action, and starts a five-step rating bar at 3. Each rating change maps the bar's progress to
  * one of the five level labels. Tapping the header action sends the user, the typed text, the
  * target, the type and the progress to the presenter's saveComment, together with a Message built
- * for this activity.
+ * for this activity. Going back while a comment is filled in asks for confirmation first, so
+ * that a stray back press does not throw it away.
  */
 package com.pelleza.huabanapp.course.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  * Description: 发表评论
  */
 public class ReleaseCommentActivity extends BaseActivity<ReleaseCommentPresenter> {
+    /**
+     * Level the rating bar starts at. A different level counts as input of the user.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     @BindView(R.id.head_right_tv)
     TextView headRightTv;
     @BindView(R.id.tv_commentLevel)
@@ -51,6 +59,10 @@
      */
     private int commentTargetId, messageType;//评论目标id
     private UserInfoBean userInfo;
+    /**
+     * The last discard question shown, or null if the user was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     @Nullable
@@ -69,7 +81,7 @@
         headRightTv.setText(getString(R.string.release));
         // The bar starts at 3 of 5. The label text is only set by the listener below, once the
         // rating changes.
-        svCommentLevel.setProgress(3);
+        svCommentLevel.setProgress(DEFAULT_LEVEL);
         svCommentLevel.setMax(5);
         svCommentLevel.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
@@ -91,6 +103,42 @@
         return R.layout.activity_release_comment;
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count. A level other than the starting one does,
+     * because it is sent together with the text.
+     */
+    private boolean hasUnsentComment() {
+        return editComment.getText().toString().trim().length() > 0
+                || svCommentLevel.getProgress() != DEFAULT_LEVEL;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("离开后，已填写的内容不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as without the question.
+                        ReleaseCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick({R.id.head_right_tv})
     @SingleClick
@@ -101,4 +149,14 @@
                 svCommentLevel.getProgress(), Message.obtain(ReleaseCommentActivity.this, new Object[]{true}));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed from outside while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
